The binary clock rows are hard to follow and hard to change. Hours, minutes and seconds each have their own long routine that peels the value apart with divisions and an odd always-true check, stores the result in one of seventeen flag fields, and then reads those fields back in a second method. Which drawable belongs to which place is scattered across three copies. I want each row to be described once, as its place images and their drawables, and drawn by one shared step. The widget must look exactly as it does now for every time of day.

Each of the three bit rows is built in two stages today. An update method such as updateHoursView clears its flags (hrs_16 down to hrs_1), then walks from the top place down: if the remaining number reaches the place, it divides, keeps the remainder and sets the flag when `quotient > 0 || number == 0`. A final `number == 1` test sets the 1 flag. The method then calls a set method such as setHoursView, which turns each flag into a setImageViewResource call, passing the place's drawable or 0 to clear it. Minutes and seconds repeat this with six places each, so about 250 lines come down to "light each bit that is set".

The flags are private fields, but they hold no state that matters between calls. Every update method resets its own flags before using them, and only its paired set method reads them. Keeping them as fields adds seventeen members that look like widget state when they are really scratch values for one call. The quotient check is noise too. Inside each block the number is at least the place, so the quotient is at least 1 and the condition is always true for the ranges the widget produces.

The drawables per place also differ between rows in ways that are easy to miss. Hours use s1, s2, s4, s6 and s8 for the 1 through 16 places. Minutes and seconds use s2, s3, s4, s6, s7 and s8 for 1 through 32. Today this mapping exists only as literals buried in three if/else ladders. Anyone who wants to change an image for one place has to find the right branch among about a hundred near-identical lines.

I want each row described by data: an array of image view ids and a matching array of drawables, both ordered from the 1 place upwards so that index i is the value 1 << i. One private helper, setBitRow, takes the number, the two arrays and the RemoteViews, and writes every place in a single loop. The three public update methods keep their names and signatures and hand their row's arrays to the helper. Other code may call those methods, and onStart certainly does.

I prefer this to the obvious smaller step of folding the three update methods into one and keeping the set methods. That would still leave the flags and the three if/else ladders, and those ladders are where the per-place mapping hides. Merging only the set methods would not help either, because their image ids and drawables differ. The arrays make the difference between the rows visible in six short declarations next to the other fields. I keep separate arrays for seconds even though their drawables match the minutes, so the two rows can diverge without touching each other.

The hard part is keeping behaviour the same, including for values outside the normal range, since the update methods are public. For in-range values the greedy walk is just binary decomposition, so testing `(number & place) != 0` gives the same result. For values past the range, the old code does something specific at the top place. For hours, 40 reaches 16 with quotient 2 and remainder 8, so hrs_16 is set, and the rest of the walk lights 8. A plain bit test on 40 would clear the 16 place, because bit 4 of 40 is zero. So the helper treats the top index differently and lights it whenever the number reaches that place. Below the top place, the remainder the old code carries on with is the number modulo a power of two, whose low bits equal the number's own low bits, so a bit test is exact there.

Negative numbers need their own case. In the old code every `>=` test fails and `number == 1` is false, so all places are cleared. A bit test on -1 would light every place below the top. So the helper clears the whole row when the number is negative. Zero clears everything in both versions.

Two examples. For hours at 13, the old walk skips 16, takes 8 leaving 5, takes 4 leaving 1, skips 2 and sets 1. That gives s6, s4 and s1 on imgHrs8, imgHrs4 and imgHrs1, and 0 on imgHrs16 and imgHrs2. The new loop checks 13 against places 1, 2, 4 and 8 with the bit test, giving lit, clear, lit, lit. At the top index, 13 is below 16, so that place is clear. The same five setImageViewResource calls result, with the same arguments.

For minutes at 59, the old code lights 32, 16, 8, 2 and 1 and clears 4. The new loop finds bits 1, 2, 8 and 16 set and bit 4 clear in 59. At the top index, 59 reaches 32, so that place is lit. imgmin32 gets s8, imgmin16 gets s7, imgmin8 gets s6, imgmin4 gets 0, imgmin2 gets s3 and imgmin1 gets s2, as before.

The order of the setImageViewResource calls does not change. The old set methods already ran from the 1 place up, and the loop does the same, so the order is unchanged. All calls go into the same RemoteViews before onStart pushes it in one updateAppWidget, so order would not matter anyway. Every place is still written on every call, with either a drawable or 0, so a bit lit on the previous start cannot stay lit.

Several comments have to change with the code. The field comment about one flag per place value describes fields that no longer exist. I replace it with one that explains the array ordering and keeps the note about five bits for hours and six for minutes and seconds. The worked examples in the update methods now state the outcome rather than the steps of the walk, since there is no walk any more. The comments on the removed set methods go with them. The helper's comment states the top-place and negative-number rules, because those are the non-obvious parts. onStart needs no changes: it parses the same ints and calls the same three methods.

The arrays are instance fields rather than static ones. That keeps them safe whether or not the R constants are compile-time constants in this build, and costs nothing, since the service is a single long-lived instance. The helper trusts the two arrays to have equal lengths. All six are declared together, so a mismatch would be visible at a glance. A test should check this too, rather than adding a runtime guard.

A test should drive a mocked RemoteViews through each update method and record the setImageViewResource calls. Hours should cover every value from 0 to 23, and minutes and seconds every value from 0 to 59. Each call should be compared with the drawable the old ladder used for that place, or 0. It should also pin the edge cases that the public methods could receive: 40 and 32 for hours (top lit, lower bits as the number's low bits), 64 for minutes (top lit, everything else clear), and -1 (the whole row clear).

@@ -68,15 +68,23 @@
 	private boolean network_enabled = false;
 
 	/**
-	 * One flag per place value, rebuilt from scratch by each update call and then read by the
-	 * matching set method; hours stop at 16 because 0 to 23 fits in five bits, while minutes and
-	 * seconds reach 32 for 0 to 59.
-	 */
-	private boolean sec_32 = false, sec_16 = false, sec_8 = false, sec_4 = false, sec_2 = false,
-			sec_1 = false;
-	private boolean min_32 = false, min_16 = false, min_8 = false, min_4 = false, min_2 = false,
-			min_1 = false;
-	private boolean hrs_16 = false, hrs_8 = false, hrs_4 = false, hrs_2 = false, hrs_1 = false;
+	 * The image views and drawables of each bit row, listed from the 1 place upwards so that index
+	 * i stands for the value 1 << i, and the two arrays of a row line up by index. Hours stop at
+	 * the 16 place because 0 to 23 fits in five bits, while minutes and seconds reach the 32 place
+	 * for 0 to 59.
+	 */
+	private final int[] hoursImageIds = { R.id.imgHrs1, R.id.imgHrs2, R.id.imgHrs4, R.id.imgHrs8,
+			R.id.imgHrs16 };
+	private final int[] hoursDrawables = { R.drawable.s1, R.drawable.s2, R.drawable.s4,
+			R.drawable.s6, R.drawable.s8 };
+	private final int[] minutesImageIds = { R.id.imgmin1, R.id.imgmin2, R.id.imgmin4,
+			R.id.imgmin8, R.id.imgmin16, R.id.imgmin32 };
+	private final int[] minutesDrawables = { R.drawable.s2, R.drawable.s3, R.drawable.s4,
+			R.drawable.s6, R.drawable.s7, R.drawable.s8 };
+	private final int[] secondsImageIds = { R.id.imgsec1, R.id.imgsec2, R.id.imgsec4,
+			R.id.imgsec8, R.id.imgsec16, R.id.imgsec32 };
+	private final int[] secondsDrawables = { R.drawable.s2, R.drawable.s3, R.drawable.s4,
+			R.drawable.s6, R.drawable.s7, R.drawable.s8 };
 
 	public static final String UPDATE = "update";
 	public static final String TAG = "MobaToolWidgetService";
@@ -292,258 +300,43 @@
 	}
 
 	public void updateHoursView(int number, RemoteViews remoteView) {
-		// Clearing all flags first keeps bits from the previous start from staying lit. The value
-		// is peeled from the highest place down: 13 skips 16, takes 8 leaving 5, takes 4 leaving
-		// 1, skips 2, and sets the 1 flag, so 8, 4 and 1 light up.
-		hrs_16 = false;
-		hrs_8 = false;
-		hrs_4 = false;
-		hrs_2 = false;
-		hrs_1 = false;
-		int quotient = 0;
-		if (number >= 16) {
-			quotient = number / 16;
-			number %= 16;
-			// For inputs below 32, quotient is always 1 inside this block, so the flag simply marks
-			// that the bit is present.
-			if (quotient > 0 || number == 0) {
-				hrs_16 = true;
-			}
-		}
-		if (number >= 8) {
-			quotient = number / 8;
-			number %= 8;
-			if (quotient > 0 || number == 0) {
-				hrs_8 = true;
-			}
-		}
-		if (number >= 4) {
-			quotient = number / 4;
-			number %= 4;
-			if (quotient > 0 || number == 0) {
-				hrs_4 = true;
-			}
-		}
-		if (number >= 2) {
-			quotient = number / 2;
-			number %= 2;
-			if (quotient > 0 || number == 0) {
-				hrs_2 = true;
-			}
-		}
-		if (number == 1) {
-			hrs_1 = true;
-		}
-		setHoursView(remoteView);
-	}
-
-	private void setHoursView(RemoteViews remoteView) {
-		// Resource 0 clears the image, so each place shows its drawable only when its flag is set.
-		if (hrs_1) {
-			remoteView.setImageViewResource(R.id.imgHrs1, R.drawable.s1);
-		} else {
-			remoteView.setImageViewResource(R.id.imgHrs1, 0);
-		}
-		if (hrs_2) {
-			remoteView.setImageViewResource(R.id.imgHrs2, R.drawable.s2);
-		} else {
-			remoteView.setImageViewResource(R.id.imgHrs2, 0);
-		}
-
-		if (hrs_4) {
-			remoteView.setImageViewResource(R.id.imgHrs4, R.drawable.s4);
-		} else {
-			remoteView.setImageViewResource(R.id.imgHrs4, 0);
-		}
-		if (hrs_8) {
-			remoteView.setImageViewResource(R.id.imgHrs8, R.drawable.s6);
-		} else {
-			remoteView.setImageViewResource(R.id.imgHrs8, 0);
-		}
-		if (hrs_16) {
-			remoteView.setImageViewResource(R.id.imgHrs16, R.drawable.s8);
-		} else {
-			remoteView.setImageViewResource(R.id.imgHrs16, 0);
-		}
-
+		// 13 is 8 + 4 + 1, so the 8, 4 and 1 places light up and the 16 and 2 places are cleared.
+		setBitRow(number, hoursImageIds, hoursDrawables, remoteView);
 	}
 
 	/*
 	 * Splits the minutes into binary bits and shows them on the widget
 	 */
 	public void updateMinutesView(int number, RemoteViews remoteView) {
-		// Same greedy split as the hours, starting at 32 since minutes reach 59: 59 takes 32
-		// leaving 27, 16 leaving 11, 8 leaving 3, skips 4, takes 2 leaving 1, then sets 1,
-		// lighting 32, 16, 8, 2 and 1.
-		min_32 = false;
-		min_16 = false;
-		min_8 = false;
-		min_4 = false;
-		min_2 = false;
-		min_1 = false;
-		int quotient = 0;
-		if (number >= 32) {
-			quotient = number / 32;
-			number %= 32;
-			if (quotient > 0 || number == 0) {
-				min_32 = true;
-			}
-		}
-		if (number >= 16) {
-			quotient = number / 16;
-			number %= 16;
-			if (quotient > 0 || number == 0) {
-				min_16 = true;
-			}
-		}
-		if (number >= 8) {
-			quotient = number / 8;
-			number %= 8;
-			if (quotient > 0 || number == 0) {
-				min_8 = true;
-			}
-		}
-		if (number >= 4) {
-			quotient = number / 4;
-			number %= 4;
-			if (quotient > 0 || number == 0) {
-				min_4 = true;
-			}
-		}
-		if (number >= 2) {
-			quotient = number / 2;
-			number %= 2;
-			if (quotient > 0 || number == 0) {
-				min_2 = true;
-			}
-		}
-		if (number == 1) {
-			min_1 = true;
-		}
-		setMinutesView(remoteView);
-	}
-
-	private void setMinutesView(RemoteViews remoteView) {
-		// Each place value has its own drawable, and resource 0 clears the unset ones.
-		if (min_1) {
-			remoteView.setImageViewResource(R.id.imgmin1, R.drawable.s2);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin1, 0);
-		}
-		if (min_2) {
-			remoteView.setImageViewResource(R.id.imgmin2, R.drawable.s3);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin2, 0);
-		}
-
-		if (min_4) {
-			remoteView.setImageViewResource(R.id.imgmin4, R.drawable.s4);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin4, 0);
-		}
-		if (min_8) {
-			remoteView.setImageViewResource(R.id.imgmin8, R.drawable.s6);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin8, 0);
-		}
-		if (min_16) {
-			remoteView.setImageViewResource(R.id.imgmin16, R.drawable.s7);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin16, 0);
-		}
-		if (min_32) {
-			remoteView.setImageViewResource(R.id.imgmin32, R.drawable.s8);
-		} else {
-			remoteView.setImageViewResource(R.id.imgmin32, 0);
-		}
-
+		// Same split as the hours, one place higher since minutes reach 59: 59 is 32 + 16 + 8 + 2
+		// + 1, so only the 4 place stays cleared.
+		setBitRow(number, minutesImageIds, minutesDrawables, remoteView);
 	}
 
 	public void updateSecondsView(int number, RemoteViews remoteView) {
-		// Splits seconds exactly as updateMinutesView splits minutes; for 7 the 4, 2 and 1 flags
-		// are set and the rest stay cleared.
-		sec_32 = false;
-		sec_16 = false;
-		sec_8 = false;
-		sec_4 = false;
-		sec_2 = false;
-		sec_1 = false;
-		int quotient = 0;
-		if (number >= 32) {
-			quotient = number / 32;
-			number %= 32;
-			if (quotient > 0 || number == 0) {
-				sec_32 = true;
-			}
-		}
-		if (number >= 16) {
-			quotient = number / 16;
-			number %= 16;
-			if (quotient > 0 || number == 0) {
-				sec_16 = true;
-			}
-		}
-		if (number >= 8) {
-			quotient = number / 8;
-			number %= 8;
-			if (quotient > 0 || number == 0) {
-				sec_8 = true;
-			}
-		}
-		if (number >= 4) {
-			quotient = number / 4;
-			number %= 4;
-			if (quotient > 0 || number == 0) {
-				sec_4 = true;
-			}
-		}
-		if (number >= 2) {
-			quotient = number / 2;
-			number %= 2;
-			if (quotient > 0 || number == 0) {
-				sec_2 = true;
-			}
-		}
-		if (number == 1) {
-			sec_1 = true;
-		}
-		setSecondView(remoteView);
-	}
-
-	private void setSecondView(RemoteViews remoteView) {
-		// Mirrors setMinutesView, using the seconds image ids.
-		if (sec_1) {
-			remoteView.setImageViewResource(R.id.imgsec1, R.drawable.s2);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec1, 0);
-		}
-		if (sec_2) {
-			remoteView.setImageViewResource(R.id.imgsec2, R.drawable.s3);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec2, 0);
-		}
-
-		if (sec_4) {
-			remoteView.setImageViewResource(R.id.imgsec4, R.drawable.s4);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec4, 0);
-		}
-		if (sec_8) {
-			remoteView.setImageViewResource(R.id.imgsec8, R.drawable.s6);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec8, 0);
-		}
-		if (sec_16) {
-			remoteView.setImageViewResource(R.id.imgsec16, R.drawable.s7);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec16, 0);
-		}
-		if (sec_32) {
-			remoteView.setImageViewResource(R.id.imgsec32, R.drawable.s8);
-		} else {
-			remoteView.setImageViewResource(R.id.imgsec32, 0);
-		}
-
+		// Splits seconds exactly as updateMinutesView splits minutes; for 7 the 4, 2 and 1 places
+		// light up and the rest stay cleared.
+		setBitRow(number, secondsImageIds, secondsDrawables, remoteView);
+	}
+
+	private void setBitRow(int number, int[] imageIds, int[] drawables, RemoteViews remoteView) {
+		// Every place is written on each call, so bits from the previous start never stay lit, and
+		// resource 0 clears the image. Below the top place a bit is lit when it is set in number;
+		// the top place is lit whenever number reaches it, so a value past the row's range still
+		// lights the top and keeps its lower bits. A negative value clears the whole row.
+		int top = imageIds.length - 1;
+		for (int i = 0; i <= top; i++) {
+			int place = 1 << i;
+			boolean lit;
+			if (number < 0) {
+				lit = false;
+			} else if (i == top) {
+				lit = number >= place;
+			} else {
+				lit = (number & place) != 0;
+			}
+			remoteView.setImageViewResource(imageIds[i], lit ? drawables[i] : 0);
+		}
 	}
 
 	/*
